The test helpers start activities but throw away the Robolectric controller behind each one. A test can get a running BaseMain or any other activity, but it cannot send it to the background, bring it back, deliver a second launch intent, or destroy it. It also cannot start an activity with extras in its intent. The pause/resume and teardown paths of the app therefore go untested, and activities a test started are never ended. Tests need lifecycle control over the activities the helpers start, plus a way to end them all at teardown.

Today `startMain()` and `activity(Class)` both build the activity with `Robolectric.buildActivity(...)` and chain `.setup().get()`. They return only the activity. The `ActivityController` that `setup()` went through is dropped on the spot, and nothing in the helper class remembers it. Every activity a test gets is therefore stuck in the resumed state. There is no pause, stop, restart or destroy, because those are all calls on the controller, and a test cannot reach it.

That matters for an app like this. Ad loaders, banners, float views and the SDK manager probably react to the host activity going to the background and returning, and to the activity being destroyed. The singleton list in `SINGLETONS` shows how much per-activity state the app keeps. Background/foreground and teardown are exactly where that state goes wrong, and right now no test can get there through the helpers. A test that wants to try it has to bypass the helpers and build its own controller. Such an activity then falls outside whatever the helpers do for the others.

A second gap sits in the same spot. Both starters use the intent-less `buildActivity` overload. A test cannot start an activity the way a launcher or a notification would, with extras in the intent. Robolectric already offers `buildActivity(Class, Intent)`. The helpers just do not expose it.

My plan is to keep the controller of every activity the helpers start, together with a little knowledge of where it stands. I will add a small private holder, `Started`, with the controller, a `foreground` flag that starts true because `setup()` leaves the activity resumed, and a `destroyed` flag. A static list keeps these holders in start order. Both existing starters go through one private `start` that runs `setup()`, records the holder and returns the activity. `startMain()` and `activity(Class)` keep their signatures and return exactly what they return today. `StartTest`, `ReportingTest` and the rest see no difference in what they get back.

I add the holder only after `setup().get()` returns. If `setup()` throws partway, nothing is tracked, and the exception reaches the test just as it does now. A half-created activity that the helpers believe is resumed would be worse than an untracked one.

On top of the tracked controllers sit the public operations. `background(activity)` pauses and stops, as the home key would. `foreground(activity)` runs restart, start and resume. `newIntent(activity, intent)` hands a second launch to a running activity. `destroy(activity)` ends one activity. `finishAll()` ends every tracked activity, latest first, and then forgets them. `activity(Class, Intent)` is the intent-carrying starter. Each lifecycle call looks the holder up by identity against `controller.get()`. If the activity was not started through the helpers, it throws `IllegalArgumentException` with the activity in the message. Silently doing nothing would let a test believe it had paused something it had not.

The flags keep the calls in legal order, so tests need not track that themselves. `background` on an activity already in the background returns without calling the controller again. Pausing an already paused activity would drive Robolectric into an illegal transition. `foreground` on a resumed activity likewise does nothing. Both throw `IllegalStateException` on a destroyed activity, because bringing a destroyed activity back is a test bug. `newIntent` throws the same way on a destroyed activity.

Ending an activity pauses and stops it first, but only while it is still in the foreground, and then destroys it. A backgrounded activity is already stopped, so it goes straight to `destroy()`. I set `destroyed` before calling into the controller. If the app's `onDestroy` throws, a later `finishAll()` will not try to destroy the same activity again.

There is one design choice I weighed. The obvious place for teardown is `reset()`, since `seed()` runs it before each test. Destroying leftover activities there would run the app's own `onPause`, `onStop` and `onDestroy` code inside every `reset()`. `ConfigTest` calls `TestApp.reset()` in the middle of its own flow, so that would change what existing tests do. They might even break, if some `onDestroy` in the app touches state the test has just arranged.

So `reset()` only forgets the tracked activities by clearing the list. That is invisible to the app, and it keeps the static list from growing across the whole test run and pinning old activities in memory. Actual teardown is the job of `finishAll()`, which a test class can call from its `@After`. One consequence follows. An activity started before a `reset()` can no longer be driven through the helpers after it, and asking for it throws the "not started by TestApp" error. I think that is correct, because `reset()` already says the app starts over at that point.

`finishAll()` clears the list in a `finally`. If one activity's teardown throws, the exception still reaches the test, and the next test does not inherit stale holders. Going latest first mirrors how a back stack unwinds. For example, a test might start a BaseMain and then a second activity on top of it. `finishAll()` pauses, stops and destroys the second activity first, then the BaseMain. Before this change, neither was ever destroyed.

Here is one concrete run. A test calls `startMain()`. Today it gets a resumed BaseMain, and that is the end of it. With the new lines it gets the same resumed BaseMain. It can then call `background(main)`, and BaseMain's `onPause` and `onStop` run. A second `background(main)` does nothing. `foreground(main)` runs `onRestart`, `onStart` and `onResume`. `destroy(main)` goes through pause and stop before `onDestroy`, because the activity is back in the foreground. If a test instead calls `background(new BaseMain())`, it gets an `IllegalArgumentException`, since that instance was never started by the helpers.

`newIntent` simply forwards to the controller's `newIntent`. It does not pause the activity around the call, because I do not want the helper to impose its own idea of the platform's ordering on top of Robolectric's. The javadoc says only that it delivers a second launch to a running activity.

Several imports are needed: `android.content.Intent`, Robolectric's `org.robolectric.android.controller.ActivityController`, and `java.util.ArrayList` and `java.util.List`. These are all the platform, the standard library, or the Robolectric library the file already uses. The new field and holder class go beside `SINGLETONS`, where the class keeps its other static state.

A test should pin down several things. Background and foreground reach the activity's callbacks, and repeated calls are harmless. `destroy` on an activity that is still shown goes through pause and stop. `finishAll()` leaves every started activity destroyed, and a lookup afterwards throws. An activity started with an intent sees its extras in `getIntent()`. Finally, the existing starters still return a resumed activity exactly as before.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.game.main.BaseMain;
@@ -18,11 +19,14 @@
 import java.lang.reflect.Modifier;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /** Test helpers: the backend stand-in, the seeded config, the app's singletons reset, waiting. */
 public final class TestApp {
@@ -44,6 +48,20 @@
             "com.xy.utils.Utils", "com.callevex.protocol.SharedInfoService", "com.util.EventLog",
     };
 
+    /** The activities the helpers started, in start order, with where each stands in its lifecycle. */
+    private static final List<Started> STARTED = new ArrayList<>();
+
+    /** One started activity: its controller, whether it is in the foreground, whether it is gone. */
+    private static final class Started {
+        final ActivityController<? extends Activity> controller;
+        boolean foreground = true;
+        boolean destroyed;
+
+        Started(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
+
     private TestApp() {
     }
 
@@ -85,7 +103,7 @@
 
     /** BaseMain started as SplashActivity starts it, with the config seeded. */
     public static BaseMain startMain() {
-        return Robolectric.buildActivity(BaseMain.class).setup().get();
+        return start(Robolectric.buildActivity(BaseMain.class));
     }
 
     public static void idle(long ms) {
@@ -106,6 +124,8 @@
     }
 
     public static void reset() throws Exception {
+        // forget the activities started before; ending them is finishAll's job, not the app's reset
+        STARTED.clear();
         for (String name : SINGLETONS) {
             Class<?> c = Class.forName(name);
             for (Field f : c.getDeclaredFields()) {
@@ -163,6 +183,73 @@
     }
 
     public static <T extends Activity> T activity(Class<T> c) {
-        return Robolectric.buildActivity(c).setup().get();
+        return start(Robolectric.buildActivity(c));
+    }
+
+    /** The activity started by the given intent, as a launcher or another activity starts it with extras. */
+    public static <T extends Activity> T activity(Class<T> c, Intent intent) {
+        return start(Robolectric.buildActivity(c, intent));
+    }
+
+    /** Sends a started activity to the background: paused, then stopped, as the home key does. */
+    public static void background(Activity activity) {
+        Started s = alive(activity);
+        if (!s.foreground) return;
+        s.controller.pause().stop();
+        s.foreground = false;
+    }
+
+    /** Brings a backgrounded activity back: restarted, started and resumed. */
+    public static void foreground(Activity activity) {
+        Started s = alive(activity);
+        if (s.foreground) return;
+        s.controller.restart().start().resume();
+        s.foreground = true;
+    }
+
+    /** Delivers a second launch to a running activity. */
+    public static void newIntent(Activity activity, Intent intent) {
+        alive(activity).controller.newIntent(intent);
+    }
+
+    /** Ends a started activity: paused and stopped if still shown, then destroyed. Ending it twice does nothing. */
+    public static void destroy(Activity activity) {
+        end(started(activity));
+    }
+
+    /** Ends every activity the helpers started and that is still alive, the latest first, and forgets them all. */
+    public static void finishAll() {
+        try {
+            for (int i = STARTED.size() - 1; i >= 0; i--) end(STARTED.get(i));
+        } finally {
+            STARTED.clear();
+        }
+    }
+
+    private static <T extends Activity> T start(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        STARTED.add(new Started(controller));
+        return activity;
+    }
+
+    private static Started started(Activity activity) {
+        for (Started s : STARTED) {
+            if (s.controller.get() == activity) return s;
+        }
+        throw new IllegalArgumentException("not started by TestApp: " + activity);
+    }
+
+    private static Started alive(Activity activity) {
+        Started s = started(activity);
+        if (s.destroyed) throw new IllegalStateException("destroyed: " + activity);
+        return s;
+    }
+
+    private static void end(Started s) {
+        if (s.destroyed) return;
+        s.destroyed = true;
+        if (s.foreground) s.controller.pause().stop();
+        s.foreground = false;
+        s.controller.destroy();
     }
 }
